The nearby list never learns where it ends. Once the server has no more users, every pull on the footer still asks for the next page, gets nothing back and moves the page counter on, so the footer keeps spinning and stays offered forever. When a page comes back shorter than the page size, the list should show that everything is loaded and stop offering load-more until a refresh brings back a full page.

Today onLoadMore increments pageNum and calls nearbyRequest with LOAD_MORE. The success handler finishes the load-more indicator, then appends whatever list came back. Nothing in that handler looks at how many rows arrived, so the layout's footer always stays ready for another pull. Once the server runs out of users, each pull asks for a page beyond the end and receives an empty or short list. The list is appended as-is, and pageNum keeps climbing. With pageSize 10, suppose page 3 returns 4 rows. The next pull asks for page 4 and gets 0 rows, the one after asks for page 5, and so on. Each is a wasted request, and the user never sees that the list is complete.

SmartRefreshLayout already has a no-more-data state for this, reached through setNoMoreData. In that state the footer shows that everything is loaded and stops firing onLoadMore. I want to set it from the one place that knows the page size of the answer, which is the success handler, right after the rows are placed. I will call setNoMoreData with the comparison of the returned size against pageSize. One call covers both request types. After a LOAD_MORE that comes back short, it switches the footer into the end state. After a REFRESH, it switches the footer back on if the first page is full, or off if even page 1 is short. I considered clearing the flag in refreshData before the request goes out instead. I rejected that because a failed refresh would then re-enable load-more over a list that did not change. Deciding only on a successful response keeps the footer state tied to the rows actually shown.

There is one more case. A LOAD_MORE that returns zero rows has already moved pageNum to a page that does not exist. I will give that page back, the same way onFail does for a failed load-more, so pageNum still names the last page that has rows. Load-more is off at that point anyway, and refreshData resets pageNum to 1, so this mainly keeps the counter honest. A response with an error code, null data or a null list is left alone. Those paths return early or skip the block and never touch the flag, so the footer keeps whatever state it had.

With the new lines, a refresh returning 10 rows leaves load-more enabled. A later load-more returning 4 rows appends them and sets the no-more state, so no request for page 3 is ever made. A load-more returning 0 rows sets pageNum back by one and also sets the no-more state. A refresh that returns 10 rows after that clears the state again.

The class comment describes who moves pageNum and says nothing about an end of list, so I will update it to match. A test should cover these cases: a short LOAD_MORE page sets no-more-data, a full REFRESH page clears it, and an empty LOAD_MORE page leaves pageNum where it was before onLoadMore ran.

@@ -3,8 +3,10 @@
  * user, or open a chat with one already greeted. Its own pull-down header is suppressed, so a
  * refresh arrives from the parent through refreshData, and the RefreshCallback passed to
  * refreshCallback is finished when a list response or failure comes back. pageNum is the shared
- * counter: refreshData resets it, and onLoadMore and a failed load-more move it. A card asks for
- * location permission while it is missing, and a location success message reloads the first page.
+ * counter: refreshData resets it, and onLoadMore, a failed load-more and an empty load-more move
+ * it. A page shorter than pageSize marks the end of the list and stops load-more until a
+ * successful refresh brings back a full first page. A card asks for location permission while it
+ * is missing, and a location success message reloads the first page.
  */
 package com.dorreno.lib_home.fragment.provider;
 
@@ -167,6 +169,16 @@
                             userInfoAdapter.addData(baseListInfo.getList());
                             break;
                     }
+
+                    int size = baseListInfo.getList().size();
+                    // An empty load-more asked for a page that does not exist, so that page is
+                    // given back and pageNum still names the last page with rows.
+                    if (type == Const.RefreshType.LOAD_MORE && size == 0) pageNum--;
+                    // A page shorter than pageSize is the last one: the footer shows the end of the
+                    // list and stops loading. A full refreshed page switches load-more back on.
+                    // Example: with pageSize 10, a load-more of 4 rows ends the list, and a later
+                    // refresh of 10 rows opens it again.
+                    mRefreshLayout.setNoMoreData(size < pageSize);
                 }
             }
 
